A live video label can only be set up properly from XML. Built in code with just a Context, it has no child views at all, so it shows nothing and cannot be styled. Even when inflated from XML, its background colour, text colour, play icon and text are fixed at creation, because nothing outside the class can reach the inner views. The grid needs to create these labels in code and to recolour or relabel them at runtime. The label should also report the colours it currently uses. Labels declared in XML must look exactly as they do today.

Today the context-only constructor just calls super, and its own comment says the result has no child views. The other three constructors call init, which inflates label_live_video into the label. It then reads three styled attributes by index: background colour at 0, the drawable at 1 and text colour at 2. It finds the play icon, the square, the content area and the text view through locals. It colours them once and recycles the TypedArray in a finally block. Because the views live only in those locals, nothing can touch them after init returns. That is why the label cannot be changed after it is built, and why a code-built label stays empty.

The context-only case has a simple cause. It skips init because init needs an AttributeSet, or so it seems. In fact Theme.obtainStyledAttributes accepts a null set and then returns a TypedArray in which every index falls back to the default passed to the getter. So calling init(context, null) from that constructor gives exactly the XML-less defaults: white background, white text and a null icon drawable. This is better than writing a second inflation path, because there is still only one place that knows the layout and the view ids.

For runtime styling I want the four inner views held in fields. I also want small public methods that apply one property each. The background setter has to colour both the square and the content area, since init treats them as one colour driven by a single attribute. Splitting them would be a new feature nobody asked for. The text colour setter colours the text view, and the icon setter sets the icon's background drawable. A null drawable clears it, matching what an unset attribute does now. I am also adding a way to set the label text, since the text view is otherwise unreachable and relabelling is part of what is wanted.

I am deliberately not overriding setBackgroundColor on the RelativeLayout itself. That method already means "colour this view". Hijacking it would change behaviour for any code or theme that calls it on the label as a whole. Distinct names such as setLabelBackgroundColor and setLabelTextColor avoid that clash. They also make it clear that the inner parts are what change.

With fields in place, init should not duplicate the colouring logic. It reads the attributes into locals, which I rename to xmlBackgroundColor and xmlTextColor so they do not shadow the new colour fields. It assigns the view fields and then calls the same setters that outside code will use. The order stays icon, then the square and content, then the text. The XML path and the code path then cannot drift apart. The setters also record the current background and text colours in fields so that matching getters can report them. Drawables have no useful equality, so I do not add a getter for the icon.

The comments need care. The constructor comment claiming "no child views" becomes false and has to describe the new behaviour. The comment above obtainStyledAttributes should mention that attrs is null for code-built labels, and that every attribute then reads its default. The comment about inflation having to come first still holds, because the findViewById calls still follow inflate. The finally comment about recycling also still holds, since lookups and setters still run inside the try.

Two examples. Take a label declared in XML with background red, text black and no drawable. Today the square and content are red, the text is black and the icon has no background. After the change, the same values flow through the setters, so the result is identical. getLabelBackgroundColor returns red and getLabelTextColor returns black. Now take new LiveVideoLabel(context). Today it has zero children. After the change, it holds the inflated layout with white square and content, white text and a bare icon. Calling setLabelBackgroundColor(Color.BLUE) then turns both the square and the content blue, and the getter returns blue.

One edge case is that the setters dereference the view fields. They are safe for every constructor now, because all four call init. A subclass that bypasses these constructors is not a concern here. The field defaults of white mirror the attribute defaults. So the getters report white, the attribute default, even in the short window before init runs.

A test should pin several things down. A code-built label must have the icon, square, content and text views present. Its getters must return white. Setting a background colour must reach both the square and the content. Passing null to the icon setter must leave the icon background null. An XML-inflated label must still show the attribute colours, and its getters must return them.

@@ -17,11 +17,21 @@
 
 public class LiveVideoLabel extends RelativeLayout {
 
+    private View icon;
+    private View square;
+    private View background;
+    private TextView text;
+
+    private int backgroundColor = Color.WHITE;
+    private int textColor = Color.WHITE;
+
     /**
-     * Does not call init, so a label built in code has no child views.
+     * Builds the label in code with the same child views as from XML; colours start white and
+     * the play icon has no background until the setters below are called.
      */
     public LiveVideoLabel(Context context) {
         super(context);
+        init(context, null);
     }
 
     public LiveVideoLabel(Context context, AttributeSet attrs) {
@@ -47,29 +57,62 @@
         inflate(context, R.layout.label_live_video, this);
         // Default style attribute and resource are passed as 0, so the defStyleAttr and
         // defStyleRes given to the constructors do not affect these values.
+        // attrs is null when the label is built in code; every attribute then reads its default.
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.LiveVideoLabel, 0, 0);
         try {
             // Indices 0, 1 and 2 are positions in R.styleable.LiveVideoLabel.
             // Reordering that array changes which attribute each line reads. Colours default to
             // white when unset.
-            int backgroundColor = styledAttrs.getColor(0, Color.WHITE);
-            int textColor = styledAttrs.getColor(2, Color.WHITE);
+            int xmlBackgroundColor = styledAttrs.getColor(0, Color.WHITE);
+            int xmlTextColor = styledAttrs.getColor(2, Color.WHITE);
             // Unset, this is null, which leaves the play icon with no background.
             Drawable iconDrawable = styledAttrs.getDrawable(1);
 
-            View icon = findViewById(R.id.icon_play);
-            View square = findViewById(R.id.square);
-            View background = findViewById(R.id.content);
-            TextView text = (TextView) findViewById(R.id.text);
+            icon = findViewById(R.id.icon_play);
+            square = findViewById(R.id.square);
+            background = findViewById(R.id.content);
+            text = (TextView) findViewById(R.id.text);
 
-            icon.setBackground(iconDrawable);
-            square.setBackgroundColor(backgroundColor);
-            background.setBackgroundColor(backgroundColor);
-            text.setTextColor(textColor);
+            setPlayIconDrawable(iconDrawable);
+            setLabelBackgroundColor(xmlBackgroundColor);
+            setLabelTextColor(xmlTextColor);
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup above throws.
             styledAttrs.recycle();
         }
     }
+
+    /**
+     * Colours both the square and the content area, as the XML attribute at index 0 does.
+     */
+    public void setLabelBackgroundColor(int color) {
+        backgroundColor = color;
+        square.setBackgroundColor(color);
+        background.setBackgroundColor(color);
+    }
+
+    public int getLabelBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setLabelTextColor(int color) {
+        textColor = color;
+        text.setTextColor(color);
+    }
+
+    public int getLabelTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Passing null clears the play icon background, as an unset XML attribute does.
+     */
+    public void setPlayIconDrawable(Drawable drawable) {
+        icon.setBackground(drawable);
+    }
+
+    public void setLabelText(CharSequence label) {
+        text.setText(label);
+    }
 }
